The water realm and the ice ruins get whatever dimension ids happen to be free when the mod initialises. Their ids are never remembered. If another mod is added, removed or loads in a different order, the realms can get different ids on the next start. Players then find their realm empty, or find one realm's terrain under the other. Server owners also have no way to line ids up with other mods. The ids should stay the same from one start to the next. They should be settable in the mod's config, and a clash should be reported rather than quietly worked around.

Today `init` calls `DimensionManager.getNextFreeDimId()` for the water realm and registers it. It then calls it again for the ice ruins. The two numbers go into the static fields `waterDimID` and `iceDimID`, which portals, providers and the world generator read. The field comment says outright that these are not fixed numbers. That is the trouble. Nothing ties an id to a realm beyond the order of registration in one particular launch.

The world keeps each dimension's chunks under a folder named after its id, so the id works as a save key. Suppose a mod that loads earlier registers one more dimension. Every id this mod gets moves up by one. The water realm then lands in what was probably the ice ruins' folder, and the ice ruins land in a fresh one. The same happens in reverse when a mod is removed. A client and a dedicated server with slightly different mod lists can also work out different numbers. There is no knob to line them up.

The fix is to make the ids a setting in the mod's suggested config file, read in `preInit` with Forge's `Configuration`. The file already leans on Forge throughout, so this is the natural store. I still want a fresh install to need no setup. So a value of 0 means "not chosen yet". Dimension 0 is always the overworld and can never be one of ours, so it is a safe sentinel. When `init` meets 0, it asks `getNextFreeDimId()` as it does now. It then writes the chosen number back into the property and saves the config. Every later start reads that number and gets the same folder.

I also considered a fixed default such as a large constant. That would clash with any other mod that picks the same constant. It would also change the ids that existing worlds already have on disk, which the auto-pick-and-remember path avoids for the common case. Another option is to keep picking a free id on every start and only log it. That keeps the bug. So the config holds the truth, and the automatic pick only happens once.

There is one real choice for a configured id that is already registered by someone else. I could fall back to a free id, but that reproduces the original failure in disguise: the realm silently moves to an empty folder. Instead the new helper throws an `IllegalStateException` naming the id and the config key, so the player can fix the file. The same check covers someone setting both keys to the same number. The water id is registered first, so `isDimensionRegistered` is true when the ice key is claimed, and loading stops.

The config has to be loaded in `preInit`, and the two properties are kept in private static fields until `init`. The ids themselves are still only assigned in `init`, at the same point as before. That keeps the existing ordering: `proxy.init()` still runs last and finds `iceDimID` set, and the water provider still reads `waterDimID` only after registration. The comment about registering water before the next free-id lookup stays true for the automatic path. I reword it to refer to the claim, since the lookup now sits inside the helper. The config is saved only when `hasChanged()` reports that a property was filled in, so a stable install never rewrites the file.

Here is an example. On a fresh install both keys read 0. Suppose `getNextFreeDimId()` returns 2 and then 3. The fields become 2 and 3, exactly as today, and the file now holds waterDimID=2 and iceDimID=3. Next, a mod that loads earlier starts claiming 2. Under the present lines the water realm would get 3 and the ice ruins 4, so both realms are reshuffled. Under the new lines the config says 2, and loading stops with "Dimension id 2 set for waterDimID in the config is already in use". The player can then choose another id, knowing the folder name. If instead the player sets iceDimID=7 by hand and 7 is free, the ice ruins use 7 on every start.

Public names stay as they are. `waterDimID`, `iceDimID`, `waterBiome`, `network` and `instance` keep their types and meaning. Callers that read the fields after `init` still get a registered dimension id for each realm. The field comment changes to say where the numbers now come from, because it currently claims they are always taken from DimensionManager. The hard-coded biome id 100 is a separate issue, and I leave it alone here.

A test should load the mod twice against the same config file and check that `waterDimID` and `iceDimID` are equal across both loads. It should also check that they differ from each other and from 0. A second case should pre-register a dimension at a configured id and assert that `init` fails with the clash message rather than picking another id. The existing dimension tests, which look up worlds by these fields, should keep passing unchanged.

Edge cases are mostly handled by the sentinel and the registration check. A negative id in the config is accepted if nothing holds it. The Nether's -1 is already registered, so it is rejected with the message.

@@ -19,6 +19,8 @@
 import net.minecraft.world.biome.BiomeGenOcean;
 import net.minecraftforge.common.DimensionManager;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
+import net.minecraftforge.common.config.Property;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -49,8 +51,9 @@
 	public static final DamageSource molten = new DamageSource("molten");
 
 	/**
-	 * These are not fixed numbers: they are taken from DimensionManager during init, so other code
-	 * must read the fields rather than assume a value.
+	 * These are not fixed numbers: they come from the mod's config, and a key still at 0 is filled
+	 * from DimensionManager during init and written back so later starts reuse it. Other code must
+	 * read the fields rather than assume a value.
 	 */
 	public static int waterDimID;
 	public static int iceDimID;
@@ -58,8 +61,18 @@
 	/** The mod's channel; the freeze message goes from the client to the server. */
 	public static SimpleNetworkWrapper network;
 
+	private static Configuration config;
+	private static Property waterDimProp;
+	private static Property iceDimProp;
+
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		// 0 means "not chosen yet": the overworld can never be one of ours, so init picks a free
+		// id and stores it, keeping each realm in the same save folder on later starts.
+		waterDimProp = config.get("dimensions", "waterDimID", 0, "Dimension id of the water realm; 0 picks a free id on the next start.");
+		iceDimProp = config.get("dimensions", "iceDimID", 0, "Dimension id of the ice ruins; 0 picks a free id on the next start.");
 		// Biome id 100; it is built in preInit because CommonProxy.init adds the fish spawns to
 		// it.
 		waterBiome = new BiomeGenOcean(100).func_76735_a("Water");
@@ -69,14 +82,17 @@
 
 	@Mod.EventHandler
 	public void init(FMLInitializationEvent event) {
-		waterDimID = DimensionManager.getNextFreeDimId();
+		waterDimID = claimDimId(waterDimProp);
 		DimensionManager.registerProviderType(waterDimID, WorldProviderWater.class, false);
-		// This must be registered before the next getNextFreeDimId call; otherwise the ice
-		// dimension would be handed the same free id as the water one.
+		// This must be registered before the ice id is claimed; otherwise the ice dimension could
+		// be handed the same free id as the water one, or a duplicate config value would pass.
 		DimensionManager.registerDimension(waterDimID, waterDimID);
-		iceDimID = DimensionManager.getNextFreeDimId();
+		iceDimID = claimDimId(iceDimProp);
 		DimensionManager.registerProviderType(iceDimID, WorldProviderIceRuins.class, false);
 		DimensionManager.registerDimension(iceDimID, iceDimID);
+		if (config.hasChanged()) {
+			config.save();
+		}
 		// Weight 0 in GameRegistry's ordering of world generators.
 		GameRegistry.registerWorldGenerator(new ROCWorldGenerator(), 0);
 		MinecraftForge.EVENT_BUS.register(new PortalFixEvent());
@@ -87,4 +103,20 @@
 		// Runs last, so the proxies' handlers find network and iceDimID already set.
 		proxy.init();
 	}
+
+	/**
+	 * Returns the id stored in prop, or a free id from DimensionManager when it is still 0, which
+	 * is then stored so the next start gets the same one. A stored id that is already taken stops
+	 * loading instead of quietly moving the realm to a new, empty save folder.
+	 */
+	private static int claimDimId(Property prop) {
+		int id = prop.getInt();
+		if (id == 0) {
+			id = DimensionManager.getNextFreeDimId();
+			prop.set(id);
+		} else if (DimensionManager.isDimensionRegistered(id)) {
+			throw new IllegalStateException("Dimension id " + id + " set for " + prop.getName() + " in the config is already in use");
+		}
+		return id;
+	}
 }
